The colour swatch list always plays its slide-in animation on every card as it binds. Some screens, such as a quick picker or users who find the motion distracting, want the swatches to simply appear. Please make the animation optional while keeping today's behaviour as the default.

Right now `onBindViewHolder` always starts an animation on `holder.colour` before it fills the card. Even positions load `recyclerview_animation_left_to_right` and odd positions load `recyclerview_animation`. Nothing on the adapter can turn this off. The animation runs on first display and again every time a card is rebound while scrolling, and a hosting fragment has no way to ask for static cards.

I will add a boolean to the adapter, `animate_items`, which starts as true, and a public setter `setanimationenabled(boolean)`. The setter follows the existing lower-case style of `setonitemclicklistener`. The fragment probably builds the adapter with the two-argument constructor and then calls the listener setter. Using a setter rather than a new constructor parameter means that code keeps compiling and keeps animating, with no change needed. I could also have removed the parity branch or swapped in a single animation, but either would change today's look for everyone. A flag that defaults to the current behaviour does not.

Recycling is the one subtle case. A holder may come back with an animation still attached from a previous bind. If animations are off, just skipping `startAnimation` would leave it running. So the disabled branch calls `holder.colour.clearAnimation()`, and the card appears in its final position. The setter does not rebind anything itself, so it affects cards bound after the call. The natural time to call it is right after constructing the adapter, before it is attached. The parity comment above the branch has to be rewritten so it mentions the new first branch.

Some examples. With the default (true), position 0 still gets the left-to-right animation and position 1 still gets the default list animation, exactly as today. After `setanimationenabled(false)`, both position 0 and position 1 go through the `clearAnimation()` branch and no animation is loaded. Colour parsing, text and the click handling are untouched. A test should check that a fresh adapter still starts animations on bind, and that after disabling, a bound card has no animation attached (`getAnimation()` returns null).

@@ -27,6 +27,12 @@
     Context context;
     ArrayList<colour_modal> colour_list;
     private colour_adapter.OnItenClickListener mlistener;
+    // Slide-in animations are on by default; turning them off makes cards appear in place.
+    private boolean animate_items = true;
+
+    public void setanimationenabled(boolean enabled) {
+        this.animate_items = enabled;
+    }
 
     public void setonitemclicklistener(colour_adapter.OnItenClickListener listener1) {
         this.mlistener = listener1;
@@ -48,9 +54,12 @@
     @Override
     public void onBindViewHolder(colour_adapter.userViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Even positions animate left-to-right and odd ones use the default list animation, so
-        // rows 0 and 2 share a direction while row 1 differs.
-        if (position % 2 == 0) {
+        // With animations off, any animation left on a recycled card is cleared. Otherwise even
+        // positions animate left-to-right and odd ones use the default list animation, so rows 0
+        // and 2 share a direction while row 1 differs.
+        if (!animate_items) {
+            holder.colour.clearAnimation();
+        } else if (position % 2 == 0) {
             holder.colour.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recyclerview_animation_left_to_right));
         } else {
             holder.colour.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recyclerview_animation));
